A request's timeout can only be started or cancelled today. Once it is running, a subclass has no way to ask whether it is still pending or how much time is left. It also cannot push the deadline back by the same length it used, for example while a multi-part response is still arriving, because the length it started with is not remembered anywhere.

Requests should be able to check whether a timeout is pending, read the time remaining, and restart the last timeout at full length. Existing start, cancel and timeout behaviour should stay as it is.

Right now the timer state lives entirely inside the Handler queue. Both `startDefaultTimeout` and `startTimeout` call `handler.removeCallbacks(timeoutTask)` and then `handler.postDelayed(timeoutTask, ...)`, with either a hard-coded 20000L or the caller's `millis`. `cancelTimeout` only removes the post. Once a request has started a timer, it cannot ask the Handler whether the post is still queued or when it will run. Nothing records the length it passed, either.

That matters most for requests whose reply comes in pieces. A subclass handling partial data in `handleResponse` would want to hold off expiry while data keeps coming. Its only option is to call `startTimeout` again, and for that it has to repeat the length at every call site. `CharacteristicRequest`, for instance, calls `startTimeout(5*1000L)`, and a restart would mean writing 5*1000L a second time and keeping the two in step. Answering "is a timeout still armed?" is impossible without the subclass keeping its own shadow flag.

I will have the base class keep two pieces of state next to `timeoutTask`. The first, `timeoutMillis`, is the length of the most recently started timeout, starting at -1 to mean "never started". The second, `timeoutDeadline`, is the `SystemClock.uptimeMillis()` at which the pending post is due, with 0 meaning nothing is pending. Handler schedules delayed posts against uptime, so using the same clock keeps the recorded deadline in step with when the Runnable actually runs. On top of these I expose three things. `isTimeoutPending()` reports whether a deadline is set. `getTimeoutRemaining()` returns the time left, clamped at 0. `restartTimeout()` starts the remembered length again and returns false if no timeout was ever started.

All start paths go through one private `scheduleTimeout(long)`. It removes the pending post, records the length and deadline, and posts. The 20000L literal becomes a named constant with the existing "20 seconds" remark moved onto it, and `startDefaultTimeout` passes that constant. `startTimeout(Long)` passes its argument straight through. The unboxing therefore still happens at that call, and a null still throws NullPointerException before anything is touched. I keep that comment where it is.

I deliberately do not make the start methods call `cancelTimeout()` to clear the old post. `cancelTimeout` is public and overridden. `CharacteristicRequest` and `CharacteristicWriteRequest` both override it, and those overrides probably do more than drop the post. Routing every start through them would fire that extra work each time a timer is armed or restarted. So `scheduleTimeout` calls `handler.removeCallbacks` directly, just as the start methods do now, and the header comment's statement that every timer method first removes any pending post remains true.

The base `cancelTimeout` clears `timeoutDeadline` after removing the post. It keeps `timeoutMillis`, so a request can cancel while it waits for something and later restart with the same length. `CharacteristicWriteRequest` calls `super.cancelTimeout()`, so its cancels reset the state. An override that never calls super would leave the deadline set after its own cancel. That is probably not the case for the other override, but it still has to be checked, and it only affects the new query methods, not when `onTimeout` fires.

The Runnable clears the pending state itself before calling `onTimeout()`, rather than relying on `onTimeout` to do it. Subclasses override `onTimeout`, and one that does not call super would otherwise leave `isTimeoutPending()` true forever after firing. There is a cross-thread case to consider. Start methods may be called from a BLE callback thread while the main thread is already inside a dequeued `run`, and a blind reset there could wipe out a deadline that was just armed. So `run` clears the deadline only if it is non-zero and the current uptime has reached it. A freshly restarted timer has a deadline in the future and survives this check. The run that fires on schedule always sees uptime at or past its own deadline, so it clears.

The order inside `scheduleTimeout` also matters. The deadline is written before `postDelayed`. From another thread, the Runnable could otherwise run before the deadline is stored and see the previous value. The fields are volatile because they are written from whatever thread starts or cancels the timer and read on the main thread in `run`. This is a best-effort snapshot, which is all the query methods promise.

Negative lengths need a decision. `Handler.postDelayed` treats a negative delay as 0. If I stored `uptime + millis` with a negative `millis`, the deadline would lie in the past and `getTimeoutRemaining` would look oddly stale. `scheduleTimeout` therefore clamps to `Math.max(0L, millis)` and uses that value for the post, the stored length and the deadline. The Handler's behaviour for any input is unchanged. `restartTimeout` after a negative start then restarts a zero-length timer, which matches what actually ran.

Two worked examples. Suppose `startTimeout(5000L)` is called at uptime 100000. Today it posts for 5000 ms, and afterwards nothing in the request knows about it. With the change, `timeoutMillis` is 5000 and `timeoutDeadline` is 105000. At uptime 102000, `getTimeoutRemaining()` returns 3000 and `isTimeoutPending()` is true. Calling `restartTimeout()` at 104000 removes the post and sets the deadline to 109000. When the post fires at 109000, `run` sees 109000 >= 109000, zeroes the deadline and calls `onTimeout`. From then on the request reports no pending timeout and 0 remaining. The second example is `startTimeout(-50L)` at uptime 200000. It posts with delay 0 as before, records a length of 0 and a deadline of 200000, and the run at or after 200000 clears it.

Nothing a caller does today changes behaviour. The default length is still 20000 ms. `startTimeout` still replaces any earlier post. `onTimeout` still runs on the main looper and still calls `cancelTimeout()` in the base class, and null still throws. The Kotlin `BleRequest` and the other subclasses keep compiling, because no existing signature changes and the new members are additions. The class header gets a sentence about the remembered length and deadline, and the `timeoutTask` comment now says "any start method" since there are three ways in. `android.os.SystemClock` needs importing.

A test should pin down the following. After a start, `isTimeoutPending()` is true and the remaining time equals the length under a paused main looper, and both fall to false and 0 once the looper advances past it. `cancelTimeout()` clears pending state but `restartTimeout()` still returns true. `restartTimeout()` on a fresh request returns false and posts nothing. A restart halfway through delays `onTimeout` by the full length from the restart point. A subclass whose `onTimeout` skips super still reports no pending timeout after firing. A null `startTimeout` argument still throws.

@@ -1,7 +1,9 @@
 /*
  * Base class for BLE requests that run through a BleWorker session. Each request owns a Handler on
  * the main looper and one timeout Runnable that calls onTimeout. Every timer method first removes
- * any pending post of that Runnable, so a request has at most one timeout waiting. The default
+ * any pending post of that Runnable, so a request has at most one timeout waiting. The request
+ * also remembers the last timeout length and when the pending timeout is due, so a subclass can
+ * ask whether one is running, read the time left, or restart it. The default
  * callbacks do nothing, or return false, until a subclass overrides them.
  */
 package app.ble.request;
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrelix.ble.model.DorreLixBleResp;
 
@@ -30,12 +33,31 @@
   protected Handler handler;
   public BleWorker session;
   /**
+   * Default timeout length used by startDefaultTimeout; 20000 ms is 20 seconds.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+  /**
+   * Length of the most recently started timeout in milliseconds, or -1 if none has been started,
+   * so restartTimeout can run the same timer again.
+   */
+  private volatile long timeoutMillis = -1L;
+  /**
+   * SystemClock.uptimeMillis() at which the pending timeout is due, or 0 when none is pending.
+   */
+  private volatile long timeoutDeadline = 0L;
+  /**
    * A single instance per request, so removeCallbacks(timeoutTask) can match and drop the exact
-   * post made by either start method.
+   * post made by any start method.
    */
   protected Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
+      // Clear the pending state only if no newer timeout was started meanwhile; a timer started
+      // after this post was dequeued has a deadline in the future.
+      long deadline = timeoutDeadline;
+      if (deadline != 0L && SystemClock.uptimeMillis() >= deadline) {
+        timeoutDeadline = 0L;
+      }
       onTimeout();
     }
   };
@@ -80,15 +102,15 @@
    */
   public void cancelTimeout() {
     handler.removeCallbacks(timeoutTask);
+    // The last length is kept, so restartTimeout still works after a cancel.
+    timeoutDeadline = 0L;
   }
 
   /**
    * 开启默认的超时计时
    */
   public void startDefaultTimeout() {
-    handler.removeCallbacks(timeoutTask);
-    // 20000 ms is 20 seconds.
-    handler.postDelayed(timeoutTask, 20000L);
+    scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
   }
 
   /**
@@ -97,8 +119,54 @@
    * @param millis 超时时长(毫秒)
    */
   public void startTimeout(Long millis) {
+    // millis is a boxed Long and is unboxed here, so a null value throws NullPointerException.
+    scheduleTimeout(millis);
+  }
+
+  /**
+   * Starts the most recently used timeout again at its full length, replacing any pending post.
+   * Useful while a multi-part response is still arriving and the request should not expire yet.
+   *
+   * @return false if no timeout has been started on this request yet, true otherwise
+   */
+  public boolean restartTimeout() {
+    long millis = timeoutMillis;
+    if (millis < 0L) {
+      return false;
+    }
+    scheduleTimeout(millis);
+    return true;
+  }
+
+  /**
+   * @return true while a timeout is posted and has neither fired nor been cancelled
+   */
+  public boolean isTimeoutPending() {
+    return timeoutDeadline != 0L;
+  }
+
+  /**
+   * @return milliseconds until the pending timeout is due, or 0 if none is pending
+   */
+  public long getTimeoutRemaining() {
+    long deadline = timeoutDeadline;
+    if (deadline == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, deadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Removes any pending post and posts timeoutTask again after millis. Negative lengths are
+   * treated as 0, as Handler.postDelayed does, so the recorded deadline matches the post. It does
+   * not go through cancelTimeout, so subclass overrides of that method are not run by a start.
+   */
+  private void scheduleTimeout(long millis) {
     handler.removeCallbacks(timeoutTask);
-    // millis is a boxed Long and is unboxed here, so a null value throws NullPointerException.
-    handler.postDelayed(timeoutTask, millis);
+    long delay = Math.max(0L, millis);
+    timeoutMillis = delay;
+    // Record the deadline before posting, so a zero delay cannot run before it is set.
+    timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(timeoutTask, delay);
   }
 }
